Switching the language setting back to "system default" (0) has no effect while the app process lives. An earlier override such as German stays in the app's Resources until something separately calls resetLocale. When the setting reads 0, checking the custom locale should put back the locale the device had before any override, so the change shows on the next activity.

Today checkCustomLocale reads the language number from settings and records the configuration's locale in defaultLocale on the first call only. Everything else happens inside `if (doCustomLocale > 0)`. A positive number picks a Locale in the switch and then calls `res.updateConfiguration(conf, dm)`. A value of 0 skips the block entirely. The configuration object is the live one from `res.getConfiguration()`, and its `conf.locale` was mutated in place by an earlier override. So after that override, a later check with 0 leaves the overridden locale in place. The field comment says 0 means "no override", but in practice it means "keep whatever override is already applied". Only resetLocale undoes it, and that is a separate call the caller has to remember. MainActivity, CaptionPresetActivity and the others only call checkCustomLocale.

A concrete case: the device runs in en_US, and the user picks 3. checkCustomLocale stores en_US in defaultLocale and sets `de`. The user then picks 0 and opens another activity. Today doCustomLocale is 0, nothing runs, and conf.locale stays `de`. With the new lines, the 0 branch sees that conf.locale (`de`) differs from defaultLocale (en_US), so it sets conf.locale back to en_US and calls updateConfiguration with the same DisplayMetrics. On a fresh process with the setting at 0, defaultLocale is captured from conf.locale a moment earlier, so the two are equal. No update happens, which matches today's behaviour.

I could call resetLocale from checkCustomLocale instead, but that fetches Resources, DisplayMetrics and the configuration a second time. It would also run updateConfiguration unconditionally, even when nothing changed. An `else if` next to the existing block can reuse `res`, `dm` and `conf`, and it updates only when the locale actually differs. I limit the branch to exactly `doCustomLocale == 0` rather than a plain `else`. That way negative numbers, which the field comment does not define, keep doing nothing as they do now. I compare with `Locale.equals` so an equal but distinct Locale instance doesn't trigger a needless update. The `defaultLocale != null` check guards the unlikely case where the configuration had no locale when it was captured.

Numbers above 15 are untouched. They still fall to the switch's default branch and still run updateConfiguration, so the comment on that stays true. resetLocale keeps working as before, and ActivityUtils can still call it. I need to rewrite the field comment, because 0 now actively restores the kept locale rather than simply meaning "no override".

A test should pin several things. First, the sequence 3 then 0 leaves getLanguageCode returning the original language. Second, a first call with 0 does not call updateConfiguration. Third, a sequence such as 5 then 0 restores the captured locale, including its country, and not just the language. Because defaultLocale is static, tests have to clear it between cases.

@@ -20,8 +20,8 @@
 public class LangHelper {
 
     /**
-     * Last language number read from settings; 0 means no override, and 1 to 15 each select a
-     * locale below.
+     * Last language number read from settings; 0 means no override and puts back the locale kept
+     * in defaultLocale if an earlier override changed it, and 1 to 15 each select a locale below.
      */
     public static int doCustomLocale = 0;
 
@@ -107,6 +107,13 @@
             }
 
             res.updateConfiguration(conf, dm);
+        } else if (doCustomLocale == 0 && defaultLocale != null
+                && !defaultLocale.equals(conf.locale)) {
+            // The setting was switched back to the system language after an override was applied
+            // in this process, so restore the locale kept on the first call.
+            Log.i("TextHelper", "restore defaultLocale->" + defaultLocale);
+            conf.locale = defaultLocale;
+            res.updateConfiguration(conf, dm);
         }
 
     }
